When the working user, server or area changes, nothing in the app can find out. The setters store the new value and return, so any code that derived something from the old value keeps using it until it happens to read again. We want interested code to be able to register once and be told when one of these three values really changes, whichever preferences-backed context instance was used to set it, and to unregister later. Storing the same value again should stay silent. Existing Kotlin and Java callers must keep working as they are.

Today setCurrentUser, setCurrentServer and setCurrentArea each do two things: they call the interface default, which the header comment says does nothing, and they write through AppPreferenceManager. Nobody else learns about the write. A reader that asks again gets the new value, but anything computed earlier from user, server or area goes stale without a signal. MyApp, for example, builds the Crashlytics user identifier from exactly these three values. Whether it rebuilds that string after a switch still has to be checked, but nothing in these setters would prompt it to.

The obvious first idea is an optional callback in the constructor, next to context. I decide against it because of how the class is used. Many callers create a short-lived PreferencesAppContext() on the spot, and the header comment says that a no-argument instance shares the app's stores. A callback tied to one instance would miss writes made through every other instance, although they land in the same place. A second constructor parameter would also affect the Java code that calls new PreferencesAppContext(context), because Kotlin default arguments do not give Java that overload without an extra annotation. So registration belongs in the companion object, and the constructor stays as it is.

I limit the notification to user, server and area. Together they say who is working and where, and they are the values that other code combines into identifiers and service URLs. Tokens and the selected application are a different matter: tokens probably change as part of routine renewal, and a listener interested in identity would only have to filter them out. An enum with three constants keeps that scope explicit, and it can grow if a real need appears.

The listener is a small interface instead of a Kotlin function type, because part of the program is Java. A Java implementation of a Kotlin function type has to return Unit.INSTANCE, whereas a plain interface method reads naturally from both languages. For the same reason addChangeListener and removeChangeListener carry @JvmStatic. The callback receives the instance that did the write and the Setting that changed. It does not receive the value, because the listener can read that value, and the other two, from the instance it is given.

"Changed" has to mean changed as callers see it, so I compare what the getter returns before the write with what it returns after the write. That covers the null case: the getters turn a null from the store into an empty string, so writing an empty area over one that was never set is not a change to any reader. Comparing against the argument instead would report a change even if the store kept something different from what was passed in. When no listener is registered, store simply runs the write and returns, so the setters do no additional reads until somebody registers.

Take a stored area of "north" and a call to setCurrentArea("south"). Under the present lines the store is written and the call returns, and that is all. Under the new lines, with one listener registered, the first read gives "north", the write happens, the second read gives "south", and the listener is called once with Setting.AREA, at which point appContext.area() returns "south". A second setCurrentArea("south") reads "south" both times. The write still goes through, but the listener is not called.

Several behaviours follow from calling listeners directly inside the setter. They run on the setter's thread, after the value is stored, so a listener that touches views has to switch threads itself. An exception from a listener reaches the caller of the setter, although the value is already saved. A listener may call a setter itself, which leads to a nested notification only if that value changes too. CopyOnWriteArrayList lets a listener remove itself during the loop without breaking the iteration, and addIfAbsent prevents a double registration from causing double calls. The list holds strong references, so an activity that registers has to unregister, and a comment says so.

There are two limits that I accept. Code that writes to AppPreferenceManager directly bypasses these setters and is not reported, and the header comment should state this so that nobody relies on more. Two threads that set the same value at the same moment can also interleave their reads and writes, so a change may be reported twice or missed. A lock would not help against direct writes to the store, and holding one while foreign code runs invites deadlocks.

A test should register a listener, write through one instance and check that the listener hears about it, including when a different instance did an earlier write. It should pin down that each of the three setters reports its own Setting, that the new value is already readable inside the callback, that repeating a value stays silent, and that a removed listener is no longer called. One more case should write with no listener registered and confirm that the value is stored as before.

@@ -4,6 +4,8 @@
  * interface defaults. Every setter first calls the interface default, which does nothing, and then
  * writes through the matching store. The context defaults to the MyApp instance, so a no-argument
  * instance shares the rest of the app's stores.
+ * Listeners registered on the companion are told when the user, server or area changes, whichever
+ * instance wrote it. Writes that go straight to the stores are not reported.
  */
 package es.elvano.mediambiante.generica.core
 
@@ -15,7 +17,46 @@
 import es.elvano.mediambiante.generica.MyApp
 import es.elvano.mediambiante.generica.Preferences.AppPreferenceManager
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class PreferencesAppContext(val context: Context = MyApp.getInstance()): AppContext {
+    enum class Setting { USER, SERVER, AREA }
+
+    interface ChangeListener {
+        // Runs on the thread that called the setter, once the new value can be read from appContext.
+        fun onSettingChanged(appContext: AppContext, setting: Setting)
+    }
+
+    companion object {
+        // Listeners are held strongly, so whoever adds one must remove it again.
+        private val listeners = CopyOnWriteArrayList<ChangeListener>()
+
+        @JvmStatic
+        fun addChangeListener(listener: ChangeListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeChangeListener(listener: ChangeListener) {
+            listeners.remove(listener)
+        }
+    }
+
+    private fun store(setting: Setting, read: () -> String, write: () -> Unit) {
+        if (listeners.isEmpty()) {
+            write()
+            return
+        }
+        // Compare what the getter returns, so that a null and an empty string count as equal.
+        val previous = read()
+        write()
+        if (read() != previous) {
+            for (listener in listeners) {
+                listener.onSettingChanged(this, setting)
+            }
+        }
+    }
+
     override fun token(): String {
         // Tokens go through Controller rather than AppPreferenceManager, so this read and
         // setCurrentToken's write must keep using the same helper.
@@ -46,17 +87,23 @@
     }
     override fun setCurrentUser(user: String) {
         super.setCurrentUser(user)
-        AppPreferenceManager.setUltimoUsuario(context, user)
+        store(Setting.USER, this::user) {
+            AppPreferenceManager.setUltimoUsuario(context, user)
+        }
     }
 
     override fun setCurrentServer(server: String) {
         super.setCurrentServer(server)
-        AppPreferenceManager.setUltimoServidor(context, server)
+        store(Setting.SERVER, this::server) {
+            AppPreferenceManager.setUltimoServidor(context, server)
+        }
     }
 
     override fun setCurrentArea(area: String) {
         super.setCurrentArea(area)
-        AppPreferenceManager.setEtiquetaElegida(context, area)
+        store(Setting.AREA, this::area) {
+            AppPreferenceManager.setEtiquetaElegida(context, area)
+        }
     }
 
     override fun setCurrentToken(token: String) {
